The leave details screen lets the user withdraw a pending request, but nothing stops a second tap while the first withdrawal is still in flight. A quick double tap sends the same DELETE twice. One reply says the recall succeeded and the other may show an error toast for a request that has just been withdrawn.

A withdrawal should run at most once at a time. After a failure the user should be able to try again. After a success the screen should close without ever offering the button again. The explanatory comments should describe this behaviour.

Today the recall button's click listener calls UploadData() unconditionally, and the comment above it admits it: each tap starts a new background delete request. UploadData starts a fresh Thread every time. That thread sends message 1 to open the spinner and then blocks on HttpUtils.HttpDelete with the id taken from map. The spinner opens only once the handler gets to message 1 on the main thread. Until then, and probably also after the spinner is dismissed, the button can still be tapped.

Here is what a double tap does today. Two threads each send message 1, and showProgressDialog closes any earlier dialog, so one spinner remains. Both threads issue DELETE on the same leave id. Suppose the first reply carries result 200. That thread sends message 2 with recall_success and calls finish(). The second reply then probably comes back with result other than 200. Its errCode leads to vacate_has_expired, or to login_tips_7 followed by the code, or to login_tips_8. The user sees a success toast followed by an error toast for one action. The server receives a duplicate destructive request.

The fix belongs at the point where the request starts. I add a private boolean, recalling, on the activity. The click listener checks it and returns at once when it is set. Otherwise it sets the flag, disables btRecall and calls UploadData(). I read and write the flag only on the main thread, in the listener and in handleMessage, so it needs no volatile or synchronisation. Disabling the button is the visible half of the fix. The flag is the half that actually holds, because it does not depend on how the view treats a click that has already been queued.

Next the guard has to be released at the right time, and only on failure. Every failure path already ends in message 2. That covers the error-code branches, including the ReLogin case, and all three catch blocks. So the handler's what == 2 branch is the natural place to clear recalling and re-enable btRecall, after it closes the dialog and shows the toast. After a timeout, for example, the user sees login_tips_8 and can tap again. That is the retry the task asks for.

Success cannot share message 2 any more, or the button would be switched back on for a request that is already withdrawn. The current success path also calls finish() from the worker thread right after queuing message 2. If the handler ran message 2 before finish() took effect, the button would briefly be re-enabled on a still-visible screen. So I give success its own message, what 4. On the main thread it closes the spinner, shows the recall_success toast and calls finish(). The worker thread no longer calls finish() itself. Now the success toast, the dialog close and the finish all happen in one handler step. The flag is never cleared on success, and nothing can start a second DELETE in the short time before the activity goes away.

I considered an alternative the code suggests: check progressDialog != null in the listener and use the dialog as the in-flight marker. It does not hold up. The dialog is created only when message 1 is handled, so a tap that lands before that slips through. Cancelling the dialog with Back also leaves the marker set for good, because cancleProgressDialog then skips clearing the field. A flag set at the moment of the click has neither gap.

Another option is to keep message 2 for success and test isFinishing() in the handler before re-enabling. That depends on the order between the handler and a finish() call made from another thread, which is exactly the race I want to avoid. A separate message keeps the handler's behaviour a simple switch on what. It matches how 1, 2 and 3 are already used.

Edge cases. For errCode 200005 the toast says the leave has expired and the button becomes usable again. A retry would probably get the same answer, but I keep that behaviour unchanged, because hiding the button there is a different decision. Message 3 still only closes the dialog and does not touch the flag. Nothing in these lines sends it during a recall, so a recall can only end through 2 or 4. Suppose the activity is already finishing when message 4 arrives, say because the user dismissed the spinner and pressed Back. Then the second finish() call does nothing, and the toast behaves as it did before, using the activity as context. The button is hidden for passed values "1" and "2", so the guard only matters in the "0" case, where the button is visible.

There are other effects a caller would notice. The success toast text, every failure text and the error-code mapping stay as they are. The only differences are that a second tap during a pending recall does nothing and the button looks disabled while it is pending. The one launcher of this screen builds an Intent with the Map extra and starts it. It does not depend on how the screen closes, so moving finish() onto the main thread changes nothing for it.

Several comments become false and need updating. The class header says message 2 closes the dialog and shows a toast. It now has to mention that 2 also allows another attempt, that 4 finishes the screen, and that only one withdrawal runs at a time. The comment before the listener should describe the guard instead of saying each tap starts a request. The success-branch comment talks about queuing the toast and then calling finish(), and that no longer happens. The catch-block comment should say that message 2 re-enables the button. The handler's comment gains the what 4 case.

A test should show that two performClick calls on the recall button, before the handler runs, start exactly one DELETE and leave the button disabled. Delivering message 2 should re-enable the button, and a third click should then start a new request. Delivering message 4 should show the success toast and leave the activity finishing with the button still disabled. A failure reply such as an errCode 500 should still show login_tips_7 followed by "500" and leave the button enabled afterwards.

@@ -3,8 +3,9 @@
  * into fixed text views and builds one table row per approval step from the request's
  * processResults JSON. It lets the user withdraw a request whose passed value is "0". Withdrawal
  * sends an HTTP DELETE on a worker thread and reports back through the handler: message 1 opens a
- * spinner dialog and message 2 closes it and shows a toast. The map field is stored in onCreate
- * and later read by that thread to build the request URL.
+ * spinner dialog, message 2 closes it, shows a toast and allows another attempt, and message 4
+ * closes it, shows a toast and finishes the activity. Only one withdrawal runs at a time. The map
+ * field is stored in onCreate and later read by that thread to build the request URL.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -49,6 +50,12 @@
     private LinearLayout list_Layout;
     private Bean myBean = Bean.getInstance();
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a withdrawal starts until the handler reports its failure. It is only
+     * read and written on the main thread, in the click listener and in handleMessage, so further
+     * taps while a DELETE is in flight are ignored instead of sending the same request again.
+     */
+    private boolean recalling = false;
     /**
      * Set once in onCreate from the intent extra. Every key read here must be present, because
      * get(...).toString() on a missing key throws NullPointerException.
@@ -148,10 +155,16 @@
                 finish();
             }
         });
-        // Each tap starts a new background delete request.
+        // A tap starts a background delete request only when none is running. The button stays
+        // disabled until the handler reports a failure, so repeated taps cannot send the same
+        // DELETE twice.
         btRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (recalling)
+                    return;
+                recalling = true;
+                btRecall.setEnabled(false);
                 UploadData();
             }
         });
@@ -246,11 +259,11 @@
                     String msg = jsonObject.getString("msg");
                     String data = jsonObject.optString("data");
 
-                    // On success the toast is queued first and then finish() closes the activity.
-                    // The toast uses the activity as context, and the handler still delivers it.
+                    // On success message 4 closes the spinner, shows the toast and finishes the
+                    // activity on the main thread, so the button is never re-enabled for a request
+                    // that is already withdrawn.
                     if (result == 200) {
-                        handler.obtainMessage(2, getResources().getString(R.string.recall_success)).sendToTarget();
-                        finish();
+                        handler.obtainMessage(4, getResources().getString(R.string.recall_success)).sendToTarget();
                     } else {
                         // errCode 200005 shows vacate_has_expired. errCode 400002 calls
                         // HttpUtils.ReLogin and shows login_tips_8. Any other code is appended to
@@ -265,7 +278,8 @@
                     }
                 } catch (SocketTimeoutException e) {
                     // Every failure path sends message 2, which also closes the spinner that
-                    // message 1 opened, so the dialog is not left on screen.
+                    // message 1 opened and re-enables the recall button, so the dialog is not left
+                    // on screen and the user can try again.
                     handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("SocketTimeoutException:" + e.getMessage());
                     e.printStackTrace();
@@ -289,16 +303,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 opens the dialog with msg.obj as its text. what 2 closes it and shows msg.obj
-            // as a toast. what 3 only closes it.
+            // what 1 opens the dialog with msg.obj as its text. what 2 closes it, shows msg.obj
+            // as a toast and lets the user recall again. what 3 only closes it. what 4 closes it,
+            // shows msg.obj as a toast and finishes the activity after a successful recall.
             if (msg.what == 1)
                 showProgressDialog((String) msg.obj); //开启对话框
             if (msg.what == 2) {
                 cancleProgressDialog(); //关闭对话框
                 ToastUtils.showMessage(Home_Vacate_Details.this, (String) msg.obj);
+                recalling = false;
+                btRecall.setEnabled(true);
             }
             if (msg.what == 3)
                 cancleProgressDialog(); //关闭对话框
+            if (msg.what == 4) {
+                cancleProgressDialog(); //关闭对话框
+                ToastUtils.showMessage(Home_Vacate_Details.this, (String) msg.obj);
+                finish();
+            }
         }
     };
 
